The call-for-help result screen fires its request from onCreate every time the screen is created. A rotation or other recreation after a send therefore sends the request again, bumps the stored send counter a second time and shows the toast again. A failed send is a dead end: the only ways out are rewriting the request or leaving the screen. A server error does not even put anything in the result text. The screen should keep the outcome it already has when it is recreated, and let the user resend a failed request from the screen itself.

Today onCreate reads the "type" extra into a local, wires the two buttons and then builds a CallForHelperRequest and calls newRequest right away. Nothing looks at savedInstanceState. Every creation of the activity is a fresh send, including the one the system makes after a configuration change and the one after the process is restored. In onSuccess, a positive result increments "id" in the "time" preferences, stores the day of the month under "data", shows the toast and sets the green success text. A negative result shows the failure toast and sets the grey failure text. onServerError closes the dialog and shows a toast, and that is all it does.

Take a concrete case. RepairCallforhelpActivity opens the screen with type 3 through open. The send succeeds, so "id" goes from 0 to 1 and the success text appears. The user then rotates the device. Under the present lines the activity is rebuilt and sends a second request of type 3. If that one succeeds, "id" goes to 2, "data" is rewritten and the "发送成功" toast pops up again, although the user did nothing. That is a duplicate call for help as well as a wrong counter. Under the new lines the rebuilt screen finds the saved outcome, puts the success text back and sends nothing, so "id" stays at 1.

The second weakness is the failure path. After "发送失败" or "网络错误" the user can only press the rewrite button, which returns result code 2 and makes the caller start over, or leave. For a network hiccup that is a heavy penalty. In the server-error case the result view is not updated at all, so the screen shows whatever text the layout started with, next to a toast whose second line is just responseBody appended to an empty string.

I want one small piece of state: whether the screen is still sending, has succeeded, or has failed. Three int constants and a sendState field cover it. An int fits a Bundle directly, and a plain field matches how the rest of this class is written. The type has to move from a local in onCreate to a field, because a resend now happens outside onCreate and must use the same type. open still writes the extra under "type", and the default of 1 stays as it is.

The request code moves into its own method, sendRequest, which first sets sendState to sending. The handler body barely changes. The preference writes and the toasts stay in the same branches and the same order. Only the two setText calls move into a shared showResult(boolean), which records the state and sets the matching text. The toast still comes before the text, as it does now. onServerError calls showResult(false) after its toast, so a server error finally leaves a visible failure message and a way to retry. I leave the toast texts alone.

Restoring state goes through onSaveInstanceState. The activity writes sendState under its own key, and onCreate reads it back when savedInstanceState is not null. If the restored state is succeeded or failed, onCreate calls showResult with it and nothing else. No toast appears, because the toast belongs to the moment of sending, and no preference write happens, because the counter was already updated when the send really succeeded. If there is no saved state, sendState starts out as sending and onCreate calls sendRequest, so the first creation behaves exactly as today.

The awkward case is a recreation while a request is still in flight. The saved state is then sending, and the new instance sends again. The handler that newRequest holds belongs to the old, destroyed instance and cannot update the new screen's views. Without a resend, the new screen would wait forever. The old handler may still run its onSuccess and bump the counter, so a rotation during the few seconds of sending can still count twice. That is no worse than today, where every rotation sends again. Fixing it properly would mean keeping the request alive outside the activity, which is a much larger change than this screen needs.

For the retry trigger I considered a new button, but that needs a layout change. The result view already sits in the middle of the screen and already carries the failure message, so making it clickable fits the page without touching the layout. onClick gets a case for R.id.send_result_textView that resends only when sendState is failed. Taps while a request is running or after a success do nothing, so a quick double tap cannot fire two requests, and a successful call cannot be repeated by accident.

The failure text keeps its existing wording and colour and gains a second line, "点击此处重新发送", in the same green the success text uses, so users can see the text is actionable. The line break goes through Html.fromHtml like the rest of the markup in these strings. The success text stays character for character the same.

During a retry the old failure text stays under the progress dialog until the new outcome replaces it. Clearing it first would only make the view flash blank, and the dialog already shows that work is going on. If the retry fails again, the state is set to failed once more and the user can tap again. There is no limit, which seems right for a call for help.

Nothing a caller relies on changes. open keeps its signature and request code 1. The rewrite button still returns result code 2 and finishes. The online-question button still checks the login the same way. The "time" preferences keep the same keys and meanings, so any screen that reads "id" or "data" sees the same values as before, only without the spurious increments. The class comment at the top claims the request goes out as soon as the screen is created, so it has to mention the restore and the retry.

A test should check several things. A recreated activity with a saved succeeded state makes no new request, leaves "id" unchanged and shows the success text. A saved failed state shows the failure text with the retry line. A tap on the result view after a failure issues exactly one new request of the original type. A tap while sending or after success issues none. A server error now leaves the failure text in the result view.

Last, the order in onSuccess matters. showResult is called after the branch that writes preferences, so the counter is committed before the state becomes succeeded. Any onSaveInstanceState that runs afterwards therefore saves a state whose side effects have already happened.

@@ -1,8 +1,10 @@
 /*
  * Sends a call-for-help request of the type given in the "type" extra as soon as the screen is
- * created, then shows the outcome. onStart shows a progress dialog, and success or server error
- * closes it. The outcome appears as a centred custom toast and as HTML-coloured text in the result
- * view. open starts the screen for result with request code 1, and the rewrite button returns
+ * first created, then shows the outcome. onStart shows a progress dialog, and success or server
+ * error closes it. The outcome appears as a centred custom toast and as HTML-coloured text in the
+ * result view. A recreated screen restores the outcome it already had instead of sending again,
+ * and after a failed send a tap on the result view sends the request once more.
+ * open starts the screen for result with request code 1, and the rewrite button returns
  * result code 2 to that caller. The online-question button opens the ask screen only for a
  * logged-in user, and otherwise sends the user to login.
  */
@@ -28,9 +30,17 @@
 
 public class SendCallForHelperResultActivity extends BaseActivity implements View.OnClickListener{
 	
+	private static final String STATE_KEY = "send_state";
+	private static final int STATE_SENDING = 0;
+	private static final int STATE_OK = 1;
+	private static final int STATE_FAILED = 2;
+	
 	private TextView sendresult;
 	private Button rewrite;
 	private Button onlinequestion;
+	private int type;
+	// Outcome of the current send; saved so that a recreated screen does not send again.
+	private int sendState = STATE_SENDING;
 	@Override
 	protected Integer finishBtn() {
 		return R.id.nav_left_btn;
@@ -40,13 +50,35 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The request type defaults to 1 when the starting intent carries no "type" extra.
-		int type = getIntent().getIntExtra("type", 1);
+		type = getIntent().getIntExtra("type", 1);
 		setContentView(R.layout.activity_send_call_for_helper_result);
 		sendresult = (TextView)findViewById(R.id.send_result_textView);
 		rewrite = (Button)findViewById(R.id.rewrite_button);
 		onlinequestion = (Button)findViewById(R.id.onlinequestion_button);
 		rewrite.setOnClickListener(this);
 		onlinequestion.setOnClickListener(this);
+		sendresult.setOnClickListener(this);
+		
+		// A recreated screen shows the outcome it already had. Only a screen that was still sending
+		// (or is new) sends the request, since the old handler cannot reach the new views.
+		if (savedInstanceState != null) {
+			sendState = savedInstanceState.getInt(STATE_KEY, STATE_SENDING);
+		}
+		if (sendState == STATE_SENDING) {
+			sendRequest();
+		} else {
+			showResult(sendState == STATE_OK);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KEY, sendState);
+	}
+	
+	private void sendRequest() {
+		sendState = STATE_SENDING;
 		
 		CallForHelperRequest request = new CallForHelperRequest(type);
 		request.newRequest(new BaseClient.SimpleRequestHandler() {
@@ -70,11 +102,10 @@
 					// commit() writes the counter and day synchronously before the toast is shown.
 					editor.commit();
 					toast("发送成功", "感谢你的支持");
-					sendresult.setText(Html.fromHtml("<font color='#30a982'>发送成功！</font>我们将尽快与您取得联系，当您电话有新进来电，请接听。"));
 				}else {
 					toast("发送失败", "请检查网络");
-					sendresult.setText(Html.fromHtml("<font color='#979797'>发送失败！</font>我们将尽快与您取得联系，当您电话有新进来电，请接听。"));
 				}
+				showResult(res.isOKSendMessage());
 			}
 			
 			@Override
@@ -86,8 +117,22 @@
 			public void onServerError(int errorCode, Header[] headers, byte[] responseBody, Throwable error) {
 				closeNetProcDiag();
 				toast("网络错误", responseBody+"");
+				showResult(false);
 			}
 		});
+	}
+	
+	/**
+	 * Shows the outcome in the result view and remembers it. A failed outcome invites the user to
+	 * tap the result view to send the request again.
+	 */
+	private void showResult(boolean ok) {
+		sendState = ok ? STATE_OK : STATE_FAILED;
+		if (ok) {
+			sendresult.setText(Html.fromHtml("<font color='#30a982'>发送成功！</font>我们将尽快与您取得联系，当您电话有新进来电，请接听。"));
+		}else {
+			sendresult.setText(Html.fromHtml("<font color='#979797'>发送失败！</font>我们将尽快与您取得联系，当您电话有新进来电，请接听。<br/><font color='#30a982'>点击此处重新发送</font>"));
+		}
 	}
 
 	public static void open(Activity activity, int index) {
@@ -105,6 +150,12 @@
 			if (checkLogin()) {
 				AskActivity.open(this);
 				finish();
+			}
+			break;
+		case R.id.send_result_textView:
+			// Only a failed send can be retried; taps while sending or after success do nothing.
+			if (sendState == STATE_FAILED) {
+				sendRequest();
 			}
 			break;
 		case R.id.rewrite_button:
